When the app ends on a screen that has a dialog open, the launcher's printed texts include the dialog's title, message and buttons, but the saved screenshot shows only the activity behind it. The two outputs then describe different screens, and the picture looks as if the dialog never appeared.

The screenshot should show what a user would see: the activity, dimmed if the dialog asks for that, with the still-showing dialog drawn on top at its window position. The printed "Screen:" line should also say when a dialog is part of the picture.

Each round of the launch loop collects texts from two places. One is the top activity's decor view. The other is the decor view of `ShadowDialog.getLatestDialog()`, and only while that dialog reports `isShowing()`. After the loop, the screenshot draws only `top.getWindow().getDecorView()` into a bitmap the size of that view. A dialog's window is separate from the activity's decor view, as the existing comment in the loop says. So the dialog's texts reach the printed list but its pixels never reach the PNG. Confirmation prompts, error dialogs and pickers are the screens most worth a look, and those are exactly the ones the screenshot gets wrong.

The cause is that the dialog is only a local inside the loop body. The loop decides which dialog counts as showing, then forgets it. So the first thing I need is to keep the result of that decision. I declare a `shown` dialog next to `top` and `texts`, and assign it every round. It holds the latest dialog while it is showing and null otherwise. Text collection then reads from `shown`, so the texts and the picture come from the same test. Because it is reassigned each round, a dialog dismissed in a later round leaves `shown` null, and the screenshot falls back to the plain activity, as it does today.

Drawing happens after `screen.draw`. I keep a single `Canvas` over the bitmap so the dialog lands on the pixels the activity just produced. A new private helper does the work. I considered adding the dialog's decor view into the activity's view tree. That would disturb the tree the texts are collected from, and it would not give window placement, so the helper draws directly instead.

The helper does what the window manager would do for a second window above the activity. First it dims. If the dialog window's attributes carry `FLAG_DIM_BEHIND`, it fills the canvas with black at alpha `Math.round(255 * attrs.dimAmount)`. For a dim amount of 0.6 that gives an alpha of 153. If the flag is not set, nothing is dimmed.

Then it places the window. `Gravity.apply` takes the window's gravity, the decor view's size, the screen rectangle and the `x`/`y` offsets from the layout params, and writes the frame into a `Rect`. A gravity of `Gravity.NO_GRAVITY` is treated as `CENTER`, because a dialog without an explicit gravity is centred.

Take an example. The activity's decor view is 320 by 470, and the dialog decor is 280 by 150, centred, with no offsets. Today the PNG is the bare 320 by 470 activity. With the change, the same size of PNG shows the activity dimmed, with the dialog's top-left corner at (20, 160), since (320 − 280) / 2 = 20 and (470 − 150) / 2 = 160.

A dialog with bottom gravity and a `y` of 0 would instead sit with its top at 470 − 150 = 320.

The canvas is saved before the translation and restored with `restoreToCount`, so nothing leaks out of the helper.

One edge case is a dialog decor view that has not been laid out. Its width or height is then 0, and drawing it would produce nothing. In that case the helper measures it against the screen and lays it out at its measured size. A small `spec` function turns the window's layout width or height into a measure spec:
- A fixed size becomes `EXACTLY`, capped at the screen dimension.
- `MATCH_PARENT` becomes `EXACTLY` at the screen dimension.
- `WRAP_CONTENT` becomes `AT_MOST` the screen dimension.

If the decor view already has a size, probably from the window manager laying it out when the dialog was shown, it is left alone. That way, layout the app has already run is not overridden.

Some things stay outside this change. Only the latest dialog is considered, matching what the text collection already does. An older dialog still showing underneath a newer one appears in neither the texts nor the picture. The bitmap still takes the activity decor view's size, so a dialog larger than the screen is clipped to it. I leave that alone, because a real screen clips the same way.

The printed summary changes in one visible way. When a dialog is drawn, " with dialog" is appended to the activity's simple name on the "Screen:" line. The path and the list of texts print as before. Someone reading the console can then tell whether the image includes a dialog without opening it. When no dialog is showing, the line is unchanged.

The new code needs four imports: `Color` and `Rect` from android.graphics, and `Gravity` and `WindowManager` from android.view. `Gravity` and `WindowManager` are placed alphabetically around the existing `View` and `ViewGroup` imports. I also have to correct two comments that become false. The header comment says the launcher draws the last top activity's window, and the class javadoc describes the screenshot. Both now have to say that a showing dialog is drawn over it. The loop comment about dialogs still holds, since the dialog is still walked separately for texts.

This class asserts nothing, so there is no test to tighten. The way to check the change is to run the launcher against a screen that opens a dialog, or against the stand-in bridge in a state that makes the app raise one. Then I confirm that the PNG shows the dialog centred over a darkened activity, and that the "Screen:" line carries the new suffix. A screen without a dialog should give exactly the same PNG and output as before.

@@ -2,7 +2,8 @@
  * Runs up to 50 rounds. Each round builds the activity named by the last started intent, drains
  * the main looper, and collects the visible texts of the top window and of any showing dialog. The
  * loop stops once the collected texts stay equal with no new intent for five rounds in a row.
- * After that it draws the last top activity's window into a bitmap.
+ * After that it draws the last top activity's window into a bitmap, with the last showing dialog
+ * dimmed and placed over it as the window manager would.
  */
 package home.automation.hue;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,7 +38,8 @@
 /**
  * Starts the app as its launcher does, with the stand-in bridge of stubs/ in the same process,
  * follows the activities it opens, then writes a screenshot (-Dscreenshot, default
- * target/screenshot.png) and prints the texts on screen. Not a test: it asserts nothing and the
+ * target/screenshot.png), with a dialog that is still showing drawn over the activity, and prints
+ * the texts on screen. Not a test: it asserts nothing and the
  * default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity top = null;
         List<String> texts = new ArrayList<>();
+        // The dialog showing at the end of the last round, which the screenshot draws over top.
+        Dialog shown = null;
         // round caps the loop at 50 passes, and unchanged counts consecutive quiet passes, ending
         // the loop at 5. For example, if the first screen never changes and starts nothing, rounds
         // 1 through 5 raise unchanged to 5 and the loop ends after six rounds.
@@ -69,8 +77,9 @@
             // Dialogs have their own windows outside the activity's decor view, so the latest
             // dialog is walked separately while it still shows.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                collectTexts(dialog.getWindow().getDecorView(), now);
+            shown = dialog != null && dialog.isShowing() ? dialog : null;
+            if (shown != null) {
+                collectTexts(shown.getWindow().getDecorView(), now);
             }
             // A round counts as quiet only when the texts match the previous round exactly, order
             // included, and nothing new was started.
@@ -81,13 +90,17 @@
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw produce
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (shown != null) {
+            drawDialog(shown, canvas, bitmap.getWidth(), bitmap.getHeight());
+        }
         String path = System.getProperty("screenshot", "target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + top.getClass().getSimpleName() + " (screenshot " + path + ")");
+        System.out.println("Screen: " + top.getClass().getSimpleName() + (shown != null ? " with dialog" : "") + " (screenshot " + path + ")");
         for (String text : texts) {
             System.out.println("  " + text);
         }
@@ -111,4 +124,42 @@
             }
         }
     }
+
+    /**
+     * Draws a showing dialog over the activity as the window manager would: the activity is first
+     * dimmed by the window's dim amount when it asks for a dim behind it, then the dialog's decor
+     * view is placed by its window gravity and offsets inside the screen. A decor view that has
+     * not been laid out yet is measured and laid out here against the screen's size.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(spec(attrs.width, width), spec(attrs.height, height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        // A window without gravity is centred, as dialogs are by default.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), attrs.x, attrs.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * The measure spec a window of the given layout size gets inside a screen dimension: a fixed
+     * size is exact but no larger than the screen, MATCH_PARENT fills it and WRAP_CONTENT may use
+     * up to all of it.
+     */
+    private static int spec(int size, int limit) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, limit), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, size == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+    }
 }
